The medium-rectangle ad on the after-alarm screen gets a new load only when its ad unit id is emitted. If that load ends without an ad, for example because the phone was offline when the alarm rang, the screen cannot ask for another one. Let the screen request a fresh load of this ad through a `reloadMediumRectAd()` call on the view model, using the latest ad unit id and leaving the rewarded ad undisturbed.

The medium-rectangle state is driven by `transformLatest` over `sharedAdUnitId`, so `flatMapLatestAdUnitId` runs once per emitted id. Nothing else can start it. If the id arrives once and the load behind it comes to nothing, the stream sits on that result for as long as the id stays quiet. The screen collects `mediumRectAdState` and reports banner clicks, but it has no way to say "try again". An alarm screen often appears just as the device wakes, when the network may not be up yet, so a single attempt is a thin chance.

What I need is a second reason for `transformLatest` to run with the same id. I keep a counter in a `MutableStateFlow` and combine it with `sharedAdUnitId`, passing only the id through. `transformLatest` does not compare values, so a repeated id restarts the block just as a new one does. A counter suits a state flow because each request gives a different value; a boolean set to true twice would be swallowed as equal.

The place of the combination matters. Putting it before `shareIn` would send the repeated id to everything that reads the shared flow, and the rewarded state collects from `sharedAdUnitId` too. A retry of the banner should not touch a rewarded ad that may be ready or in use, so I combine after sharing and feed only the medium-rectangle stream. It also keeps the single ad-unit subscription that the comment above describes. Building a second view model or subscribing to the repository again would be a heavier way to get the same load.

Take an id "unit-a" that is emitted once. At present `flatMapLatestAdUnitId` runs once with "unit-a" and never again. With the counter at 0 the combined flow also emits "unit-a" once, so the start is unchanged. After one reload request the counter is 1, "unit-a" comes through again and a second run begins. If the id later becomes "unit-b", that gives one run with "unit-b", the counter staying at 1.

A request made before any id has arrived is harmless: `combine` waits for both sides, so the first id still causes one load. Several quick requests may collapse into fewer loads, and a request during a load cancels it and starts over, which the method's comment should say. Two racing increments could write the same number, but that merely merges two requests into one reload, so a plain read and write is enough. The old state stays in place until the restarted block emits. The banner's cool-down after a click is probably applied inside `flatMapLatestAdUnitId`, and it still has to be checked that a reload respects it.

A test should pin down that one id with no request gives exactly one load, that a request afterwards gives a second load with the same id, and that a request ahead of the first id adds none. It should also assert that the rewarded state receives nothing new when the medium rectangle is reloaded.

@@ -9,9 +9,11 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -21,6 +23,11 @@
     public final AdRepository adRepository;
     public final StateFlow<com.syrorel.shakeit.core.admob.AdLoadState> mediumRectAdState;
     public final StateFlow<com.syrorel.shakeit.core.admob.AdLoadState> rewardedAdState;
+    /**
+     * Number of reloads asked for so far. Only the change of the value matters: each new count
+     * sends the latest ad unit id through the medium-rectangle stream again.
+     */
+    private final MutableStateFlow<Integer> mediumRectReloads = StateFlowKt.MutableStateFlow(0);
 
     public AfterAlarmAdViewModel(AdRepository adRepository) {
         this.adRepository = adRepository;
@@ -31,7 +38,11 @@
         // subscription; the latest id is replayed, since a warm store can emit it before the two
         // states below subscribe.
         SharedFlow sharedAdUnitId = FlowKt.shareIn(bannerAdUnitIdFlow, scope, eagerly, 1);
-        Flow adStateFlow = FlowKt.transformLatest(sharedAdUnitId,
+        // Combined after sharing, so that a reload repeats the id for the medium rectangle only and
+        // neither the rewarded ad nor the ad-unit subscription is restarted.
+        Flow mediumRectAdUnitId = FlowKt.combine(sharedAdUnitId, mediumRectReloads,
+                (adUnitId, reloads, continuation) -> adUnitId);
+        Flow adStateFlow = FlowKt.transformLatest(mediumRectAdUnitId,
                 (collector, value, continuation) -> AfterAlarmAdViewModelSpecialFlatMapLatestKt.flatMapLatestAdUnitId(this, collector, (String) value, continuation));
         // Kind 0 maps the ad state through the ad-unit-id wrapper.
         AfterAlarmKindSwitchFlow mediumRectFlow = new AfterAlarmKindSwitchFlow(adStateFlow, 0);
@@ -42,6 +53,16 @@
         this.rewardedAdState = FlowKt.stateIn((Flow) (collector, continuation) -> sharedAdUnitId.collect(new AdUnitIdMapFlow(collector), continuation), viewModelScope(), eagerly, initialAdState);
     }
 
+    /**
+     * Loads the medium-rectangle ad again with the latest ad unit id; the rewarded ad is left alone.
+     * A load that is still under way is cancelled and started over. Before the first ad unit id is
+     * known this adds no extra load.
+     */
+    public final void reloadMediumRectAd() {
+        // Racing calls may write the same count; they then share one reload.
+        mediumRectReloads.setValue(mediumRectReloads.getValue() + 1);
+    }
+
     /** A click on the after-alarm banner: its time is saved (the banner's cool-down counts from it). */
     public final void saveMediumRectAdClick() {
         new SaveMediumRectAdClickAction(this).invoke();
